The speed view can show something other than the speed it holds. A freshly created view already holds a normal speed of 10 and fills its bar to match, yet its label does not show X1.0 until a speed is set from code. When the screen is recreated, for example on rotation, the chosen speed is lost and the view falls back to 10.

The label should match the held speed from creation on, replacing any text given in the layout. The chosen speed should survive recreation, with label, bar and getSpeed agreeing, and the listener should be told the restored speed.

The view has one piece of real state, mSpeed, and two things derived from it: the label and the filled bar. The user reads both, so they have to agree with each other and with what getSpeed returns. At present they agree only after setSpeed has run on that particular instance, and there are two moments in the view's life when that has not happened.

The first is right after construction. mSpeed starts at 10, which means X1.0, and the bar's length is proportional to the speed, so a new view has a bar for 10. The only thing that writes the label is the setText call inside setSpeed. The constructors call init, and init only prepares paints. The label therefore holds whatever the layout supplied, possibly nothing, beside a bar that claims a definite speed.

The second is recreation. Nothing here puts mSpeed into the instance state, so when the platform tears the activity down and builds a new one, the new view starts again from the field initialiser. If the user had picked 15, the old view held 15 and showed X1.5; the new one holds 10. It is a quiet loss, because 10 is a perfectly plausible speed and nothing looks broken.

There is a worse variant of the second case. TextView can save its own text when it is asked to freeze it. The label would then come back as X1.5 while mSpeed is 10, so the text contradicts both the bar and getSpeed. That tells me relying on TextView's own text saving is not a way out: the number must be what is saved, and the label must be worked out from it afterwards.

For the label at creation, the obvious shortcut is to call setSpeed(mSpeed) from init. It would work, since no listener can be registered that early, but it mixes announcing a change with setting up an initial picture. I prefer to move the formatting into a small private updateLabel that both setSpeed and init call. The format string stays exactly as it is, so every speed keeps the text it has today, and there is still one place that decides how a speed is written. init runs after the field initialisers, so mSpeed is already 10 when the label is built.

For recreation I follow the usual platform pattern: a BaseSavedState subclass that wraps what TextView saves and adds one int. Keeping the super state matters, because TextView may have something of its own to save and I should not discard it. The alternative is to leave it to the activity to store getSpeed and hand it back, but then every screen using the view has to remember to do so, and the value belongs to the view. The state class is public, with a public CREATOR, because the platform finds that field by reflection when it reads the state back from a parcel.

The order inside onRestoreInstanceState is important. The super call goes first with the unwrapped super state, and only then is the saved speed applied. If TextView restores a frozen text, setSpeed overwrites it with a label built from the number, so the number wins. A state that is not a SpeedState is passed straight to TextView, which then behaves as it does for any other text view.

Restoring goes through setSpeed rather than assigning the field. That reuses the clamping, refreshes the label and tells the listener. Telling the listener is a deliberate choice. From the screen's point of view the speed really does move from 10 to the saved value, and whatever follows the speed, probably a player, would otherwise stay at normal rate while the view reads X1.5. CompoundButton behaves the same way when it restores its checked state. The cost is one extra callback during restoration, and it comes even when the saved speed is 10, because setSpeed notifies without comparing values.

That callback deserves a check on the calling side. VideoEditActivity registers itself as the listener and also calls setSpeed with a speed taken from another object. If its onSpeedChanged assumes that a player is ready, it has to cope with being called while state is being restored. If its own setSpeed call comes after restoration, its value simply replaces the restored one, which is the sensible precedence. The view it looks up has an id, which the platform needs before it saves a view's state at all.

Take 15 as a worked example. Today setSpeed(15) gives the label X1.5; after recreation the new view has mSpeed 10, getSpeed returns 10, and the label is not written until someone sets a speed. With the change, the saved state carries 15, the new view first labels itself X1.0 in init, and restoration then calls setSpeed(15), so the label reads X1.5, getSpeed returns 15 and the listener receives 15. For a view that is never touched, the label today is the layout's text; with the change it is X1.0 straight away, in the default locale's number format as before.

One visible consequence is that text set on this view in a layout no longer appears. I accept that, since the first setSpeed call replaces it anyway and the view exists to show a speed. The comment on mSpeed that says no label is set until setSpeed runs becomes false and has to be rewritten, and the class description should mention the saved state.

Tests should pin down the outcomes, not the mechanism. A new view should read X1.0 with getSpeed at 10. Saving at 15 and restoring into a second view should give 15, the label X1.5 and one callback with 15. The same should hold after the state has been written to a parcel and read back, because a plain rotation may never exercise that path. A last case with frozen text should confirm that the label still comes from the saved number.

@@ -1,13 +1,16 @@
 /*
  * Shows a playback speed, held as a whole number of tenths from 5 to 20, both as a text label and
  * as a filled bar whose length is proportional to that speed. reduce and increase step by one
- * through setSpeed, which clamps the value, updates the label and notifies the listener.
+ * through setSpeed, which clamps the value, updates the label and notifies the listener. The speed
+ * is part of the view's saved state, and restoring it goes through setSpeed as well.
  */
 package com.yixia.vine.ui.record.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 	private Paint mPaint = new Paint();
 	private Paint mPaintBg = new Paint();
 	/**
-	 * Speed in tenths, so 10 means X1.0. The constructors do not call setSpeed, so no label text
-	 * is set until setSpeed first runs.
+	 * Speed in tenths, so 10 means X1.0. The constructors label the view with this value through
+	 * init, without calling setSpeed.
 	 */
 	private int mSpeed = 10;
 	private OnSpeedChangedListener mOnSpeedChangedListener;
@@ -31,6 +34,41 @@
 		void onSpeedChanged(int speed);
 	}
 	
+	/**
+	 * Saved state of the view: the speed in tenths, on top of whatever TextView saves for itself.
+	 */
+	public static class SpeedState extends BaseSavedState {
+		private final int speed;
+
+		public SpeedState(Parcelable superState, int speed) {
+			super(superState);
+			this.speed = speed;
+		}
+
+		private SpeedState(Parcel in) {
+			super(in);
+			speed = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(speed);
+		}
+
+		public static final Parcelable.Creator<SpeedState> CREATOR = new Parcelable.Creator<SpeedState>() {
+			@Override
+			public SpeedState createFromParcel(Parcel in) {
+				return new SpeedState(in);
+			}
+
+			@Override
+			public SpeedState[] newArray(int size) {
+				return new SpeedState[size];
+			}
+		};
+	}
+
 	public VideoSpeedView(Context context) {
 		super(context);
 		init();
@@ -76,8 +114,7 @@
 		else if( speed > SPEED_MAX )
 			speed = SPEED_MAX;
 		mSpeed = speed;
-		// Example: speed 15 gives 15 / 10f = 1.5, shown as X1.5.
-		setText(String.format("X%.1f", mSpeed/10f));
+		updateLabel();
 		if( mOnSpeedChangedListener != null )
 			mOnSpeedChangedListener.onSpeedChanged(mSpeed);
 	}
@@ -91,6 +128,31 @@
 	}
 	
 	/**
+	 * 根据当前速度刷新文字
+	 */
+	private void updateLabel() {
+		// Example: speed 15 gives 15 / 10f = 1.5, shown as X1.5.
+		setText(String.format("X%.1f", mSpeed/10f));
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SpeedState(super.onSaveInstanceState(), mSpeed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SpeedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SpeedState speedState = (SpeedState) state;
+		super.onRestoreInstanceState(speedState.getSuperState());
+		// Last, so that the label follows the saved speed even if TextView restored a text.
+		setSpeed( speedState.speed );
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {		
@@ -99,6 +161,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaintBg.setColor(getContext().getResources().getColor(R.color.video_speed_bg_color));
 		mPaintBg.setStyle(Paint.Style.FILL);
+		updateLabel();
 	}
 	
 	@Override
